The line chart only draws straight segments between entries, so every series looks jagged. Dense data such as playback statistics would read better as a smooth curve. There is no way to ask for one.

The chart should offer a single view-wide setting for how strongly lines bend. At zero, which stays the default, lines look exactly as they do now. With a positive value, each visible set is drawn as a curve that still passes through every entry, so dots and touch regions stay in place. Its fill should follow the curve. Values that would make a curve fold back on itself should be refused.

Today onDrawChart builds each set's outline itself. It creates a Path, calls moveTo at the entry at getBegin(), and then calls lineTo for every later index below getEnd(). The result is always a polyline. A copy of that path goes to drawFill when the set has a fill or a gradient fill. The same path is stroked with linePaint, and the dots are drawn at the entries afterwards. Nothing in the view or in the LineSet calls made here lets a caller ask for anything but straight segments, so a smooth look is simply unavailable.

What I want is an optional curved mode. It has to keep three existing promises. The line must still pass through every entry, because the dots are drawn at the entries and defineRegions centres each touch square on an entry. The fill must still be closed off by drawFill, which drops from the last entry to the inner bottom and runs back under the begin entry. And the default output must stay exactly the straight polyline it is now.

The setting belongs on the view rather than on LineSet. The set's API as this class uses it has no smoothing property, and adding one would reach beyond this class. A view-wide value applies to every set the chart draws, which is what a caller styling one chart usually wants. The field starts at 0f, so existing charts, and the existing tests that construct the view and call onDrawChart, keep getting straight lines.

I expose the value through setSmoothness and getSmoothness rather than as a public field like regionRadius. There are two reasons. The value needs validation, and changing it should trigger a redraw. The setter calls invalidate(), which the chart probably inherits from the Android view it extends, and returns the view so it can be chained. The condition is written as !(smoothness >= 0f && smoothness <= MAX_SMOOTHNESS), so NaN fails both comparisons and is rejected together with negatives and anything above the bound.

For the curve itself I join each pair of neighbouring entries with a cubic Bézier. The control point leaving entry k is that entry plus smoothness times the vector from entry k-1 to entry k+1. The control point arriving at entry k+1 is that entry minus smoothness times the vector from entry k to entry k+2. Both tangents at an entry come from the same neighbour vector, so consecutive curves meet with a shared direction and no kink.

I considered two simpler alternatives. One is quadTo through the midpoints of the segments. It is smooth, but it passes through the midpoints and not through the entries, so the dots would float off the line. The other is giving each segment its own control points from its own two ends only. That passes through the entries but leaves a corner at each one, which is the jaggedness the task is about.

At the ends the missing neighbour is replaced by the entry itself: Math.max(k - 1, 0) for the previous index and Math.min(k + 2, count - 1) for the one after next. Indices run relative to begin, so a set drawn from a later begin never reads entries outside [begin, end). A set with a single entry still gets only its moveTo, because the loop runs count - 1 times, which is zero. onDrawChart already skips sets whose end is not past their begin, so buildLinePath never sees an empty range.

Take entries (0,100), (10,50) and (20,100) with smoothness 0.2. For the first segment the previous entry falls back to (0,100). The first control point is (0 + 10·0.2, 100 − 50·0.2) = (2, 90). The second is (10 − 20·0.2, 50 − 0·0.2) = (6, 50), and the curve ends at (10, 50). For the second segment the first control point is (10 + 20·0.2, 50 + 0) = (14, 50). The entry after next falls back to (20,100), giving a second control point of (20 − 10·0.2, 100 − 50·0.2) = (18, 90), and the curve ends at (20, 100). The control points around the peak, (6,50) and (14,50), lie on one horizontal line through (10,50), so the top is round instead of pointed. Under the present code the same set gives moveTo(0,100), lineTo(10,50) and lineTo(20,100), which is a sharp peak.

With smoothness left at 0, buildLinePath takes its else branch. It issues moveTo at the begin entry and lineTo for every later index below end, the same calls onDrawChart makes today. The three entries above therefore still produce the same sharp polyline.

The upper bound of 0.5 comes from evenly spaced entries. Let the spacing be d. The first control point then sits 2d·s to the right of entry k, and the second sits 2d·s to the left of entry k+1. At s = 0.5 the first control point lands exactly at the next entry's x, and the second lands at the current entry's x. Beyond that the two control points pass each other horizontally, and the curve can turn back on itself in x, which a line chart must never do.

Inside the bound, a curve can still overshoot vertically past its entries. In the example, the control points at y = 90 keep the curve between the entries, but a steep rise followed by a flat stretch can bulge slightly past the flat value. I accept that as the usual cost of this kind of curve. A monotone scheme would prevent it but needs per-segment slope limiting, which is more than this setting calls for. The fill handles an overshooting curve without trouble, because drawFill only appends two lineTo calls and a close to whatever outline it receives.

Path building moves into a public final buildLinePath(LineSet) so that the stroke and the fill come from one outline. onDrawChart still hands drawFill a copy via new Path(path), so the fill's close does not leak into the stroked line. I update the comment in drawFill to say the outline may be straight or curved, and I update the javadocs of the class and of onDrawChart, the latter of which currently promises straight segments only. The dots need no change: they are drawn at entry coordinates, which the curve passes through. defineRegions likewise needs no change, since it centres regions on the same coordinates.

A test should pin down several things. setSmoothness accepts 0 and 0.5 and rejects −0.1, 0.6 and NaN with IllegalArgumentException, and getSmoothness returns what was last accepted. buildLinePath with smoothness 0 yields the same outline as the straight code for a three-entry set. With 0.2, the path still starts at the begin entry and its bounds still reach the last entry. A one-entry set yields a path with no segments. The existing tests that construct the view, attach it and call onDrawChart should pass untouched, because the default keeps the straight branch. Whether Robolectric's Path reports meaningful bounds for cubics is probably fine but still has to be checked.

@@ -19,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * Chart view that lays out vertically and keeps one square touch region per entry.
+ * Chart view that lays out vertically and keeps one square touch region per entry. Lines are drawn as
+ * straight segments or, with a positive smoothness, as curves through every entry.
  */
 public class LineChartView extends ChartView {
 
@@ -33,6 +34,18 @@
      * Half the side of each entry's touch square, read from the dot_region_radius dimension.
      */
     public float regionRadius;
+
+    /**
+     * Largest accepted smoothness. Beyond it the curve between two evenly spaced entries can fold
+     * back on itself.
+     */
+    public static final float MAX_SMOOTHNESS = 0.5f;
+
+    /**
+     * How strongly lines bend through their entries, from 0 (straight segments, the default) up to
+     * MAX_SMOOTHNESS.
+     */
+    private float smoothness;
 
 public class PaintHolder {
     public Paint dotPaint;
@@ -52,6 +65,26 @@
 
         this.paints = new PaintHolder();
         this.regionRadius = getResources().getDimension(R.dimen.dot_region_radius);
+    }
+
+    /**
+     * Sets how strongly lines bend through their entries and redraws the chart. 0 draws straight
+     * segments. A positive value draws cubic curves whose control points lie this fraction of the
+     * distance between an entry's two neighbours away from it.
+     *
+     * @throws IllegalArgumentException if smoothness is NaN, negative or above MAX_SMOOTHNESS
+     */
+    public LineChartView setSmoothness(float smoothness) {
+        if (!(smoothness >= 0f && smoothness <= MAX_SMOOTHNESS)) {
+            throw new IllegalArgumentException("Smoothness must lie between 0 and " + MAX_SMOOTHNESS + ": " + smoothness);
+        }
+        this.smoothness = smoothness;
+        invalidate();
+        return this;
+    }
+
+    public float getSmoothness() {
+        return this.smoothness;
     }
 
     /**
@@ -92,7 +125,8 @@
         if (set.hasGradientFill()) {
             this.paints.fillPaint.setShader(new LinearGradient(super.getInnerChartLeft(), zeroPosition, super.getInnerChartLeft(), innerBottom, set.getGradientColors(), set.getGradientPositions(), Shader.TileMode.MIRROR));
         }
-        // The path must already trace the line from the begin entry to the last entry. These two
+        // The path must already trace the line, straight or curved, from the begin entry to the last
+        // entry, as buildLinePath gives it. These two
         // segments drop to the inner bottom and run back under the begin entry, and close() returns
         // to the path's start. The set needs at least one entry.
         path.lineTo(set.getEntry(set.getEnd() - 1).getX(), innerBottom);
@@ -102,8 +136,47 @@
     }
 
     /**
-     * Draws each visible set as straight segments from its begin to its end entry, with the area
-     * below filled when the set has a fill or a gradient fill, and then its dots.
+     * Traces the set's line from its begin entry to its last entry, as straight segments when
+     * smoothness is 0 and as cubic curves through every entry otherwise. The set needs at least one
+     * entry between begin and end.
+     */
+    public final Path buildLinePath(LineSet set) {
+        Path path = new Path();
+        int begin = set.getBegin();
+        int end = set.getEnd();
+        path.moveTo(set.getEntry(begin).getX(), set.getEntry(begin).getY());
+        if (this.smoothness > 0f) {
+            appendCurves(path, set, begin, end);
+        } else {
+            for (int k = begin + 1; k < end; k++) {
+                path.lineTo(set.getEntry(k).getX(), set.getEntry(k).getY());
+            }
+        }
+        return path;
+    }
+
+    // Joins each pair of neighbouring entries with a cubic curve. The tangent at an entry follows the
+    // line between the entries on either side of it, so consecutive curves meet without a kink. At the
+    // first and last entry the missing neighbour is the entry itself.
+    private void appendCurves(Path path, LineSet set, int begin, int end) {
+        int count = end - begin;
+        for (int k = 0; k < count - 1; k++) {
+            ChartEntry prev = set.getEntry(begin + Math.max(k - 1, 0));
+            ChartEntry current = set.getEntry(begin + k);
+            ChartEntry next = set.getEntry(begin + k + 1);
+            ChartEntry afterNext = set.getEntry(begin + Math.min(k + 2, count - 1));
+            float c1x = current.getX() + (next.getX() - prev.getX()) * this.smoothness;
+            float c1y = current.getY() + (next.getY() - prev.getY()) * this.smoothness;
+            float c2x = next.getX() - (afterNext.getX() - current.getX()) * this.smoothness;
+            float c2y = next.getY() - (afterNext.getY() - current.getY()) * this.smoothness;
+            path.cubicTo(c1x, c1y, c2x, c2y, next.getX(), next.getY());
+        }
+    }
+
+    /**
+     * Draws each visible set from its begin to its end entry, as straight segments or, when
+     * smoothness is positive, as curves through every entry, with the area below filled when the set
+     * has a fill or a gradient fill, and then its dots.
      */
     @Override
     public void onDrawChart(Canvas canvas, ArrayList<ChartSet> data) {
@@ -112,11 +185,7 @@
             if (!set.isVisible() || set.getEnd() <= set.getBegin()) {
                 continue;
             }
-            Path path = new Path();
-            path.moveTo(set.getEntry(set.getBegin()).getX(), set.getEntry(set.getBegin()).getY());
-            for (int k = set.getBegin() + 1; k < set.getEnd(); k++) {
-                path.lineTo(set.getEntry(k).getX(), set.getEntry(k).getY());
-            }
+            Path path = buildLinePath(set);
             if (set.hasFill() || set.hasGradientFill()) {
                 drawFill(canvas, new Path(path), set, super.getZeroPosition());
             }
